The baby course record list fires a new request on every keystroke in the search box. Typing a name of a few letters sends one page-1 load per letter. The replies can also arrive in any order, so an older, shorter query may end up shown. The search button next to the box is wired to the click handler but does nothing when tapped. Typing should trigger a single search once the user pauses. Tapping the search button should search at once with the current text. Paging and the filter dialog should keep working as they do now.

Right now the TextWatcher's onTextChanged does three things on every change. It writes the trimmed text into screenParam's title, sets pageNo to 1 and calls loadRecords. That means presenter.loadBabies is called with the serialized parameters once per character. Its own comment says so: every keystroke issues a request. The @OnClick annotation lists R.id.backImg, R.id.iv_screen and R.id.tv_search. The switch, though, only handles backImg and iv_screen, so a tap on tv_search reaches onViewClicked and falls through without effect.

The per-keystroke load is wasteful, and it is also a correctness risk. Each non-empty page-1 response goes through showData, which clears babyList and refills it. If the reply for "a" comes back after the reply for "abc", the list probably ends up showing results for "a" while the box says "abc". I want to send fewer requests, and I want the last one sent to be for the final text.

I will debounce the typing. The activity gets a Handler on the main Looper, a Runnable that points at a new runSearch method, and a delay constant of 500 milliseconds. onTextChanged then only removes any pending runnable and posts it again with that delay. A request goes out once the text has been still for half a second. runSearch does what onTextChanged used to do, with one difference: it reads the title from editSearch at the moment it runs instead of from the CharSequence of one change. The delayed search therefore always uses what is in the box when it fires. It also removes any pending callback first. That way a direct call, such as the search button, cancels a scheduled duplicate.

I could have dropped live search entirely and searched only on the button or the keyboard action. But people used to results updating as they type would lose that. The debounce keeps live behaviour and cuts the request count. The button then becomes the way to skip the wait: the new tv_search case just calls runSearch. I am leaving out an IME search action for now. It would need an editor action listener and another import, and it is a separate choice from making the existing button work.

Lifecycle matters. A posted runnable can outlive the activity. If the user types and leaves within the delay, runSearch would call loadRecords after onDestroy has detached the view from the presenter. So onDestroy removes searchRunnable from the handler before presenter.detachView. Using Looper.getMainLooper explicitly avoids depending on the thread that builds the field. It also avoids the deprecated no-argument Handler constructor. The runnable is a field initialised with a method reference, which is legal in an instance initializer and matches the lambda style already used for the item click listener.

The rest of the flow is unchanged. runSearch still sets pageNo to 1 before loading, so a search that follows some load-more pages still asks for page 1. showLoadError still only steps pageNo back when it is above 1. onSubmit still replaces screenParam and calls recyclerView.refresh. If a search is pending when the dialog submits, the pending run writes the current text into the new screenParam's title. That is what the user sees in the box anyway. Clearing the box still searches, with an empty title, after the delay, just as an empty trimmed string was sent before.

Take typing "abc" quickly, within half a second between letters. Today that gives three loadBabies calls at page 1, with titles "a", "ab" and "abc". With the debounce it gives a single call with title "abc", half a second after the last letter. In a second case, the user types "li" and taps the search button right away. The button runs runSearch, which cancels the pending run and sends one request with title "li" immediately. Before, the keystrokes had already sent "l" and "li", and the button added nothing.

A test should pin down that rapid text changes produce exactly one presenter call, carrying the final text and page 1. On Robolectric this means advancing the main looper by the delay. A tap on tv_search should load at once and leave nothing pending. Destroying the activity with a search pending should make no presenter call afterwards.

@@ -10,6 +10,8 @@
 package com.lannovia.thousandday_android.ui.manage.course.parenting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +84,13 @@
 
     private BabyPresenter presenter;
 
+    /**
+     * Pause after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+
     @Override
     public void initView() {
         presenter = new BabyPresenter(this);
@@ -131,11 +140,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change stores the trimmed text as the title filter and reloads from
-                // page 1, so every keystroke issues a request.
-                screenParam.setTitle(s.toString().trim());
-                pageNo = 1;
-                loadRecords();
+                // Typing only schedules a search; each change pushes the pending one back, so a
+                // request goes out once the text has been still for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -246,7 +254,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still pending must not load after the view is detached.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.detachView(this);
+    }
+
+    /**
+     * 按输入内容搜索
+     */
+    private void runSearch() {
+        // Cancels a scheduled run so a direct call is not followed by a duplicate, and reads the
+        // text now so the search uses what is currently typed; reloads from page 1.
+        searchHandler.removeCallbacks(searchRunnable);
+        screenParam.setTitle(editSearch.getText().toString().trim());
+        pageNo = 1;
+        loadRecords();
     }
 
     @OnClick({R.id.backImg, R.id.iv_screen, R.id.tv_search})
@@ -254,6 +276,10 @@
         switch (view.getId()) {
             case R.id.backImg:
                 onBackPressed();
+                break;
+            case R.id.tv_search:
+                // The search button sends the typed text at once instead of waiting for the delay.
+                runSearch();
                 break;
             case R.id.iv_screen:
                 // The dialog and its listener are created on the first tap only and kept, so later
